A style set can only say whether a background-related setter has ever run, and that answer stays true even after the attribute is assigned null. Callers deciding whether there is anything to draw need to ask whether the set holds a background, gradient, border, press-state or shadow attribute right now, including ones its context has not filled in yet. The existing background check must keep its current answers.

Today the only background question a StyleSet answers is hasBackground(), and it returns the private flag of the same name. That flag starts as false, nothing in the class sets it back, and it stays true across later null assignments. So it records history: some setter ran at some point. Its own KDoc says it does not report whether any background attribute is currently non-null, and nothing beside it offers that second answer.

Take a fresh StyleSet("title") with no context, on which backgroundColor is assigned null. hasBackground() gives true, although there is nothing to paint. The new hasBackgroundAttribute() gives false there, because every field it tests is null. If borderWidth is then given a real value, both give true; once it goes back to null, hasBackground() still gives true and the new query gives false again.

The tempting shortcut is to make hasBackground() itself compute this, or to lower the flag when null is assigned. I don't want either. ViewStyleSetRender reads styleSet.hasBackground() while rendering, and it may depend on the sticky behaviour, for instance to reset a view whose background has just been removed; that would have to be checked before changing it. Lowering the flag in one setter would also be wrong while another attribute is still set. A separate function leaves the old answer alone and lets a caller choose. I compute the result from the fields on each call, since a second stored flag could drift from them in the same way, and a chain of null checks is cheap.

Two details matter. The first is the lazy context: hasBackground() returns the flag without calling checkContextInit(), so on a set nobody has read yet it can say false even though the context has a background to deliver. The new function calls checkContextInit() before anything else. I do that explicitly because endColor is read without triggering the visit, and the answer should not hang on which operand happens to come first. The consequence is that asking the new question can cause the one-time visit, and if the visit goes through the setters, as it probably does, a later hasBackground() may turn true where it would have been false before. Any attribute read other than endColor's has that effect already, so I accept it. The second detail is which attributes count: I use the ones whose setters raise the flag, so the two questions cover the same ground and differ only in "ever assigned" versus "present now". An angle or centre on its own paints nothing and stays out.

A test should pin down the null assignment case, a value set and then cleared with another attribute still present, a set holding only endColor, and a set whose context supplies a border and which has not been read before the call. It should also assert that hasBackground() stays true after clearing. The flag's KDoc gets a pointer to the new query, so a reader who finds the sticky flag also finds the alternative.

@@ -646,7 +646,8 @@
 
     /**
      * Nothing in this class sets it back to false, so it stays true across later null assignments,
-     * and clone copies its current value.
+     * and clone copies its current value. hasBackgroundAttribute looks at the attributes
+     * themselves instead of this flag.
      */
     private var hasBackground = false
 
@@ -793,6 +794,33 @@
         return hasBackground
     }
 
+    /**
+     * Reports whether at least one of the attributes whose setters raise hasBackground is non-null
+     * right now. Unlike hasBackground(), it visits the context first and turns false again once
+     * all of them have been set back to null.
+     */
+    fun hasBackgroundAttribute(): Boolean {
+        // Visit up front: the endColor getter does not do it, so the result must not rely on the
+        // order of the checks below.
+        checkContextInit()
+        return backgroundColor != null ||
+                backgroundGradient != null ||
+                backgroundShadow != null ||
+                backgroundPressedColor != null ||
+                backgroundPressedRippleColor != null ||
+                backgroundSelectedColor != null ||
+                startColor != null ||
+                endColor != null ||
+                borderColor != null ||
+                borderStartColor != null ||
+                borderEndColor != null ||
+                borderRadius != null ||
+                borderWidth != null ||
+                pressBorderColor != null ||
+                pressBorderRadius != null ||
+                pressBorderWidth != null
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): StyleSet {
         // Object.clone gives a shallow copy: the clone shares styleSetContext and every attribute
